Every time an AnimationSQLiteHelper is constructed, it copies animation.db over the app's database file. Anything written through getWritableDatabase is therefore gone as soon as another helper is created, and the data access object creates one for each instance. The database version is stored in preferences after each copy, but nothing ever reads it. Callers need a way to build a helper that keeps the existing file. The file should be refreshed from the asset only when it is missing or when the stored version no longer matches the bundled one. Existing callers should keep today's refresh-every-time behaviour.

Today the constructor calls super and then goes straight into copyDatabase. That method opens the asset and writes it through a FileOutputStream on the database path, so any existing file is truncated and replaced. After a successful copy it puts DATABASE_VERSION under DATABASE_VERSION_KEY in the appConfig preferences. The comment on DATABASE_VERSION says plainly that the stored value is never compared with anything, so the key is written and never read.

The result is that the database can't keep anything between helpers. getWritableDatabase opens the same file OPEN_READWRITE, and we know the data access object builds a new helper and takes its writable database. Any row it changes lasts only until the next helper is built, at which point the asset contents come back. For a read-only animation catalogue that is harmless. Once anything writes to the file, though, those writes are thrown away without any sign. It also means the asset is copied on every construction even when the file on disk is already identical.

The stored version key shows the obvious use for it. A helper that wants to keep its file should copy only if the file isn't there or if the recorded version differs from DATABASE_VERSION. That handles the first install (nothing recorded) and a future bump of DATABASE_VERSION with a new asset (stored 1, bundled 2). In every other case the file stays as it is.

I add this as an option rather than changing the default, because the one-argument constructor is what callers use today and its reset behaviour is documented in its own comment. So AnimationSQLiteHelper(Context) keeps its comment and delegates to a new AnimationSQLiteHelper(Context, boolean refreshFromAsset) with true. With true the two-argument constructor behaves exactly as before. With false it first asks isDatabaseCurrent, which needs both isDatabaseExist and a stored version equal to DATABASE_VERSION. If that holds, it logs and returns without copying.

I also looked at the version SQLiteOpenHelper itself tracks, the user_version that getReadableDatabase already logs through db.getVersion(). I could compare the file's own version with DATABASE_VERSION instead of using preferences. That would mean opening the file in the constructor. It would also tie correctness to whoever builds the asset remembering to set user_version, and the comment says nothing compares it today. The preferences key already exists and is already written after each successful copy, so reading it back is the smaller and more honest step. Relying on SQLiteOpenHelper's own onCreate/onUpgrade path is also out, because both database getters are overridden and never reach it.

There is one trap in using the stored version as a freshness marker. FileOutputStream truncates the file as soon as it opens. If a copy fails halfway after an earlier success, the file exists but is partial, and the preference still says 1. A later helper in keep mode would treat that broken file as current. To close that gap, the new refreshDatabase removes DATABASE_VERSION_KEY before calling copyDatabase and writes it back only after the copy returns. A failed copy therefore leaves nothing recorded, and the next keep-mode helper copies again.

This changes one documented detail. The old catch comment said the stored version is left unchanged on failure, and now it is cleared. The only reader of that key is the new check, so nothing else sees the difference. I rewrite the comment in the catch block to say what happens now, and the file header gets the same correction. The log text "! failed to create/upgrade db" stays unchanged.

validateDatabase has its own copy for a missing file. It currently calls copyDatabase without touching preferences, so a file restored there never gets a recorded version. Suppose the constructor's copy failed because the directory didn't exist yet. With the new clearing, nothing would be recorded, validateDatabase would create the directory and copy, and the next keep-mode helper would copy once more for no reason. Switching that call to refreshDatabase records the version there as well and gets the same half-copy protection. The surrounding try still calls close() after the copy, and its catch still logs "! failed to copy db" on an IOException, as before.

To keep the preferences access in one place, I add a small getPreferences method that wraps getSharedPreferences with PREFERENCE_NAME and MODE_PRIVATE. The constructor no longer holds its own SharedPreferences local, since the read and the write now happen inside the helpers. The version lookup uses -1 as the default, so a missing key can never equal DATABASE_VERSION.

Some comments become wrong and need fixing. The class header says the file is overwritten on every construction. The DATABASE_VERSION comment says the stored value is never compared. The getWritableDatabase comment should say how long writes last, because that now depends on how the helper was built. I leave getWritableDatabase's behaviour alone. It still opens without CREATE_IF_NECESSARY and without validateDatabase, as its comment describes.

Here is a concrete case. Say the file exists, the preference holds 1, DATABASE_VERSION is 1, and a row was updated through the writable database. Under the current code, new AnimationSQLiteHelper(context) copies the asset and the update is lost. Under the new code, the one-argument constructor still does that. new AnimationSQLiteHelper(context, false) sees that the file exists and 1 equals 1, skips the copy, and the update survives. Now say DATABASE_VERSION is later 2 with the same stored 1. The keep-mode helper sees 1 not equal to 2, clears the key, copies, and stores 2.

A second case is a fresh install with no file and no key. In keep mode, isDatabaseExist is false, so it copies. If the directory doesn't exist yet the copy throws, the error is logged, and no version is recorded. The first getReadableDatabase then creates the directory, copies through refreshDatabase and records 1, and later helpers keep that file.

Tests should check five things on a device or Robolectric context. The default constructor still overwrites a modified file. Keep mode leaves a modified file alone when the versions match. Keep mode copies when the file is deleted or when the stored key is removed or set to a different number. A copy that throws leaves the key absent. A successful copy from validateDatabase records DATABASE_VERSION.

@@ -1,7 +1,9 @@
 /*
  * Ships the animation database as a prebuilt asset named animation.db and copies it into the app's
- * database directory. The file is overwritten each time the helper is constructed, and
- * DATABASE_VERSION is recorded in the appConfig shared preferences after a successful copy.
+ * database directory. By default the file is overwritten each time the helper is constructed; a
+ * helper built to keep its file copies only when the file is missing or the version recorded in the
+ * appConfig shared preferences differs from DATABASE_VERSION. The recorded version is cleared
+ * before every copy and set to DATABASE_VERSION again after a successful one.
  * getReadableDatabase first makes sure the directory and file exist, copying again if the file is
  * gone, then opens it read-only. getWritableDatabase opens the same file read-write without that
  * check. The public constants name the tables and columns that queries on this file use.
@@ -32,8 +34,9 @@
 	private final static String DATABASE_VERSION_KEY = "hk.com.teltavio.android.lambbible.JesusBaptism.animation.dbVersion";
 	private static final String DATABASE_NAME = "animation.db";
 	/**
-	 * Passed to the superclass and written to preferences; getReadableDatabase only logs the
-	 * file's own version and does not compare the two.
+	 * Passed to the superclass, written to preferences after each successful copy and compared
+	 * with the stored value by a helper that keeps its file; getReadableDatabase only logs the
+	 * file's own version and does not compare it with either.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -108,23 +111,30 @@
 	public AnimationSQLiteHelper(Context context) {
 		// The copy below replaces any existing file, so each new helper resets the database to the
 		// asset contents.
+		this(context, true);
+	}
+
+	/**
+	 * @param refreshFromAsset
+	 *            when true, the database file is replaced by the asset every time, as the
+	 *            one-argument constructor does; when false, the file is copied only if it is
+	 *            missing or the version recorded in preferences differs from DATABASE_VERSION, so
+	 *            changes written through getWritableDatabase survive across helpers.
+	 */
+	public AnimationSQLiteHelper(Context context, boolean refreshFromAsset) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		this.context = context;
-		SharedPreferences sharedPref = this.context.getSharedPreferences(
-				PREFERENCE_NAME, Context.MODE_PRIVATE);
+
+		if (!refreshFromAsset && isDatabaseCurrent()) {
+			Log.d(TAG, "! keeping existing db");
+			return;
+		}
 
 		try {
-			copyDatabase();
-
-			// update configuration of this app (shared preference
-			// repository)
-			{
-				SharedPreferences.Editor editor = sharedPref.edit();
-				editor.putInt(DATABASE_VERSION_KEY, DATABASE_VERSION);
-				editor.commit();
-			}
+			refreshDatabase();
 		} catch (IOException e) {
-			// On failure the error is only logged and the stored version is left unchanged.
+			// On failure the error is only logged and no version stays recorded, so a helper that
+			// keeps its file copies again next time.
 			Log.e(TAG, "! failed to create/upgrade db");
 		}
 	}
@@ -143,6 +153,50 @@
 
 		// isFile is false both when nothing exists there and when a directory does.
 		return dbPath.isFile();
+	}
+
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFERENCE_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True only if the file exists and the version recorded after the last successful copy equals
+	 * DATABASE_VERSION; a missing record reads as -1 and never matches.
+	 */
+	private boolean isDatabaseCurrent() {
+		if (!isDatabaseExist()) {
+			return false;
+		}
+
+		int storedVersion = getPreferences().getInt(DATABASE_VERSION_KEY, -1);
+		Log.d(TAG, String.format("! storedVersion=%d", storedVersion));
+
+		return storedVersion == DATABASE_VERSION;
+	}
+
+	/**
+	 * Copies the asset over the file and records DATABASE_VERSION. The record is removed before
+	 * copying, so a copy that fails halfway is not taken for a current file by a later helper.
+	 */
+	private void refreshDatabase() throws IOException {
+		SharedPreferences sharedPref = getPreferences();
+
+		{
+			SharedPreferences.Editor editor = sharedPref.edit();
+			editor.remove(DATABASE_VERSION_KEY);
+			editor.commit();
+		}
+
+		copyDatabase();
+
+		// update configuration of this app (shared preference
+		// repository)
+		{
+			SharedPreferences.Editor editor = sharedPref.edit();
+			editor.putInt(DATABASE_VERSION_KEY, DATABASE_VERSION);
+			editor.commit();
+		}
 	}
 
 	/**
@@ -167,7 +221,8 @@
 		// ensure database exist
 		if (!isDatabaseExist()) {
 			try {
-				copyDatabase();
+				// Records the version too, so a helper that keeps its file accepts this copy.
+				refreshDatabase();
 				// Closes any database this helper holds open.
 				close();
 			} catch (IOException ex) {
@@ -235,6 +290,8 @@
 	public synchronized SQLiteDatabase getWritableDatabase() {
 		// Opens the file directly; without CREATE_IF_NECESSARY, a missing file makes openDatabase
 		// fail instead of creating an empty database.
+		// Changes made here last until the next copy: the next helper by default, or only a
+		// missing file or a changed DATABASE_VERSION for a helper that keeps its file.
 		return SQLiteDatabase.openDatabase(getDatabaseFullPath(), null,
 				SQLiteDatabase.OPEN_READWRITE);
 	}
